Chests in the spawner room land by luck. Three random tries can all miss, so a room with plenty of free wall may get one chest or none. A chest can also stand in a corner right inside an opening, or lean on the other chest instead of a wall. A room should get two chests whenever its walls have space, each backed by solid wall, never in a corner, in front of an opening or beside the other chest. More loot on average, and different results for an existing seed, are acceptable.

The chest step runs after the room has been hollowed and its walls rebuilt. It makes two attempts, and each attempt rolls up to three random cells anywhere in the interior span at level y. A cell is accepted when it is air and exactly one of its four horizontal neighbours is solid. If all three rolls of an attempt fail, that attempt ends without a chest and nothing makes up for it.

Two things are wrong here, and they are separate. The search is blind, so the number of chests reflects the dice more than the room. The acceptance test is also only a stand-in for what the comment above it promises. It counts solid neighbours, but it never asks whether the solid one is a wall or whether one of the others is an opening.

I take the blind search first, with a room centred on x 100, z 200 and both radii 2. Its interior runs from 98 to 102 in x and from 198 to 202 in z, which is 25 cells. Suppose the only opening is in the west wall at x 97, z 200. Of the 12 cells that touch one wall without being corners, the one facing the opening has no solid neighbour, so 11 are acceptable. A single roll misses with probability 14/25, and three in a row miss about 17.6 percent of the time. About three rooms in a hundred of this shape end up with no chest at all, although 11 good cells are free.

The acceptance test goes wrong in corners. Take the same room, but put the opening at x 97, z 198. The corner cell at 98, 198 now has air to the west, solid wall to the north and cleared interior on its other two sides. That is exactly one solid neighbour, so when both rolls give an offset of -2 the chest goes there, directly inside the only way in. The rule that is meant to reject corners can let one through when only one of its two walls is intact.

The second chest has a similar problem. Say the first one stands at 98, 200 against an intact west wall. The cell at 99, 200 has that chest on one side and air on the other three. The chest's material probably counts as solid, and then the count is one again and the second chest is accepted out in the room, one step from the spawner. The same confusion could let a chest stand in front of an opening, if the first chest is next to it along the wall.

Raising the number of tries would be the smallest change, but it only makes the misses rarer and leaves both placement faults alone. Adding more conditions to the neighbour count would fix the faults, but it would also reject more rolls and so leave more rooms short of chests. Since the walls are already final when this step runs, I prefer to work out which cells qualify and then draw from those. Chance then decides which good cell is used, not whether one is found.

A cell qualifies when it lies against exactly one wall, is air, and has a solid block in that wall beside it. I derive the first condition from the offsets: the cell must be at the full radius on one axis and not on the other. If both are true it is a corner, and if neither is true it is the open middle. The wall block is then one step further out on the axis that is at full radius, and it is the only neighbour I need to read.

With that rule the corner at 98, 198 is never considered, whatever its walls look like, and neither is 99, 200, since an offset of -1 in x and 0 in z touches no wall. The cell at 98, 200 is considered, and it is left out when x 97, z 200 is open. In the first example this gives 11 sites, one draw over 11 picks the first chest, and there is no miss to recover from.

The two chests must also stay apart. Once a site has been drawn, I drop every remaining site that shares a side with it, which is to say those at a distance of one when the x and z differences are added. With an intact west wall, choosing 98, 200 removes 98, 199 and 98, 201. Doing this on coordinates means the rule does not depend on how the chest's material is classified. Two chests that meet only diagonally, around a corner of the room, are still allowed, because neither leans on the other.

Openings need one more look, because the count that admits a room covers only cells that are air at both y and y + 1. A wall may have other gaps, such as a single air cell under a solid one or a cell holding something non-solid. The rebuild leaves a non-solid cell over solid ground alone, so such a gap is still there when chests are placed. Asking for solid wall, and not for the absence of a counted opening, covers all of these alike. I note this next to the rebuild rule, since the chest step now relies on it.

It also follows that two chests cannot be an absolute promise. At most five counted openings leave plenty of wall, but uncounted gaps could in principle use up the rest. The loop therefore stops when no sites remain, and the room is built with one chest or none. That is not a reason to reject the room, so the spawner step follows as it does today.

Filling the chest does not change. The same block goes in with the same arguments, the loot is selected from LOOT_ENTRIES with the enchanted book added, addItems still gets 8, and a missing block entity still leaves an empty chest. I keep the air check too. The interior has just been cleared, so it should always pass, but it is cheap and it keeps a chest from replacing anything unexpected.

Two effects are visible from outside, and both are intended. Rooms hold more loot on average, because failed attempts disappear. The number of random draws also changes: each chest now takes one draw for its position where it used to take two per try. The chunk generator passes its own random into this feature, so the spawner's name and probably whatever is generated afterwards will differ for a given seed. Rooms already saved in a world should not be affected, as this step only writes while a room is being built.

A test should use a world stub with a fixed room. With one opening beside a corner, no seed may put a chest in any corner. With one opening in the middle of a wall, every seed should give exactly two chests, each with solid wall behind it, neither facing the opening and never side by side. A room whose walls are nearly all single-cell gaps at level y should still be built and return true with fewer chests, which pins down the case where the sites run out.

@@ -3,11 +3,14 @@
  * 2 or 3 and a height of 3, then scans the box plus a one-block shell. Every floor and ceiling
  * block must be solid, and the scan counts wall openings, which are cells at level y that are air
  * at both y and y + 1. With one to five openings it hollows the room, rebuilds the walls and
- * floor, tries to add up to two chests against a wall, and puts a spawner at the centre named by
- * pickName. It returns true only when it builds.
+ * floor, sets two chests against solid wall, clear of the openings and of each other (fewer only
+ * when the walls lack the space), and puts a spawner at the centre named by pickName. It returns
+ * true only when it builds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WorldGenPatch extends Feature {
@@ -15,6 +18,10 @@
      * Possible chest contents
      */
     private static final LootEntry[] LOOT_ENTRIES;
+    /**
+     * The most chests one room gets
+     */
+    private static final int MAX_CHESTS = 2;
     /**
      * Five slots filled by the static initializer: slots 0 to 2 are the values pickName returns,
      * and slots 3 and 4 form the error message.
@@ -67,7 +74,8 @@
                         // cell becomes air. Otherwise a solid cell is replaced, by mossy
                         // cobblestone three times in four on the floor layer (nextInt(4) != 0) and
                         // by cobblestone elsewhere. Non-solid cells over solid ground are left
-                        // alone.
+                        // alone, so a gap at level y stays a gap, and findChestSites keeps chests
+                        // away from it.
                         if (blockX == x - radiusX - 1 || blockY == y - 1 || blockZ == z - radiusZ - 1 || blockX == x + radiusX + 1 || blockY == y + height + 1 || blockZ == z + radiusZ + 1) {
                             if (blockY >= 0 && !world.getBlock(blockX, blockY - 1, blockZ).getMaterial().isSolid()) {
                                 world.setBlockToAir(blockX, blockY,
@@ -88,53 +96,8 @@
                 }
                 ++blockX;
             }
-            // Two attempts of up to three tries each; break leaves only the tries loop, so there
-            // is at most one chest per attempt and two in all.
-            for (int attempt = 0; attempt < 2; ++attempt) {
-                for (int tries = 0; tries < 3; ++tries) {
-                    // nextInt(radiusX * 2 + 1) - radiusX gives an offset from -radiusX to +radiusX
-                    // (for example -2 to 2 when radiusX is 2), so chests land within the room's
-                    // interior span.
-                    final int chestX =
-                            x + random.nextInt(radiusX * 2 + 1) - radiusX;
-                    final int chestZ =
-                            z + random.nextInt(radiusZ * 2 + 1) - radiusZ;
-                    if (world.isAirBlock(chestX, y, chestZ)) {
-                        int solidNeighbors = 0;
-                        if (world.getBlock(chestX - 1, y, chestZ).getMaterial().isSolid()) {
-                            ++solidNeighbors;
-                        }
-                        if (world.getBlock(chestX + 1, y, chestZ).getMaterial().isSolid()) {
-                            ++solidNeighbors;
-                        }
-                        if (world.getBlock(chestX, y, chestZ - 1).getMaterial().isSolid()) {
-                            ++solidNeighbors;
-                        }
-                        if (world.getBlock(chestX, y, chestZ + 1).getMaterial().isSolid()) {
-                            ++solidNeighbors;
-                        }
-                        // Exactly one solid horizontal neighbour puts the chest against a single
-                        // wall. An interior corner cell, with two solid neighbours, or a cell in
-                        // the open middle, with none, is rejected.
-                        if (solidNeighbors == 1) {
-                            world.setBlock(chestX, y, chestZ, Blocks.chest, 0, 2);
-                            // The loot is selected from LOOT_ENTRIES together with
-                            // Items.enchantedBook.pick(random), then addItems fills the chest,
-                            // passing 8.
-                            final LootEntry[] loot =
-                                    LootEntry.selectEntries(WorldGenPatch.LOOT_ENTRIES, Items.enchantedBook.pick(random));
-                            final ChestBlockEntity chest =
-                                    (ChestBlockEntity) world.getTileEntity(chestX, y, chestZ);
-                            // A missing block entity leaves the chest empty instead of failing the
-                            // placement.
-                            if (chest != null) {
-                                LootEntry.addItems(random, loot, chest, 8);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // The walls are final by now, so the cells that can take a chest can be listed.
+            placeChests(world, random, x, y, z, radiusX, radiusZ);
             // The spawner replaces the air left at the centre. If its block entity is missing, an
             // error with the coordinates goes to standard error, and place still returns true.
             world.setBlock(x, y, z, Blocks.mobSpawner, 0, 2);
@@ -148,6 +111,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts up to MAX_CHESTS filled chests on random cells from findChestSites, no two side by side.
+     */
+    private void placeChests(World world, Random random, int x, int y, int z, int radiusX, int radiusZ) {
+        final List<int[]> sites = findChestSites(world, x, y, z, radiusX, radiusZ);
+        for (int placed = 0; placed < WorldGenPatch.MAX_CHESTS && !sites.isEmpty(); ++placed) {
+            final int[] site = sites.remove(random.nextInt(sites.size()));
+            // Cells sharing a side with this one are no longer free for the next chest.
+            for (int i = sites.size() - 1; i >= 0; --i) {
+                final int[] other = sites.get(i);
+                if (Math.abs(other[0] - site[0]) + Math.abs(other[1] - site[1]) == 1) {
+                    sites.remove(i);
+                }
+            }
+            world.setBlock(site[0], y, site[1], Blocks.chest, 0, 2);
+            // The loot is selected from LOOT_ENTRIES together with
+            // Items.enchantedBook.pick(random), then addItems fills the chest, passing 8.
+            final LootEntry[] loot =
+                    LootEntry.selectEntries(WorldGenPatch.LOOT_ENTRIES, Items.enchantedBook.pick(random));
+            final ChestBlockEntity chest =
+                    (ChestBlockEntity) world.getTileEntity(site[0], y, site[1]);
+            // A missing block entity leaves the chest empty instead of failing the placement.
+            if (chest != null) {
+                LootEntry.addItems(random, loot, chest, 8);
+            }
+        }
+    }
+
+    /**
+     * Lists, as {x, z} pairs, the air cells at level y that have solid wall behind them.
+     */
+    private List<int[]> findChestSites(World world, int x, int y, int z, int radiusX, int radiusZ) {
+        final List<int[]> sites = new ArrayList<int[]>();
+        for (int offsetX = -radiusX; offsetX <= radiusX; ++offsetX) {
+            for (int offsetZ = -radiusZ; offsetZ <= radiusZ; ++offsetZ) {
+                final boolean atWallX = Math.abs(offsetX) == radiusX;
+                final boolean atWallZ = Math.abs(offsetZ) == radiusZ;
+                // Both true is a corner, both false is the open middle; neither takes a chest.
+                if (atWallX == atWallZ) {
+                    continue;
+                }
+                final int wallX = x + offsetX + (atWallX ? Integer.signum(offsetX) : 0);
+                final int wallZ = z + offsetZ + (atWallZ ? Integer.signum(offsetZ) : 0);
+                if (world.isAirBlock(x + offsetX, y, z + offsetZ)
+                        && world.getBlock(wallX, y, wallZ).getMaterial().isSolid()) {
+                    sites.add(new int[] { x + offsetX, z + offsetZ });
+                }
+            }
+        }
+        return sites;
     }
 
     private String pickName(Random par1Random) {
